On the group settings screen, flipping the push switch without a network shows a toast, but the switch stays in its new position and nothing is ever sent. The screen then shows a setting the server does not have.

A push choice made offline should be kept and sent by itself once the network is back while the screen is in front, including after the screen has been rebuilt. Moving the switch back offline should simply cancel it, without a message. Anyone who leaves before it is sent should be told the push setting was not saved.

The push switch is the one control here whose state lives on the server, and its listener treats the offline case as a dead end. With a network it stores the new value in mNewIsPush, shows the loading dialog and calls changeIsPushState. Without one it shows the text38 toast and does nothing else. The switch itself has already moved by then, and nothing in that branch moves it back.

Take a caller that passes isPush as false and a user who turns push on while offline. Under the present lines mNewIsPush remains false, the switch shows on, and no request goes out. When the network returns a second later, still nothing happens. On leaving, returnPushState compares false with false and reports nothing, so the user walks away believing push is on while the server still has it off.

The smallest remedy would be to snap the switch back with setOpen, as the refused-reply branch already does. That makes the display honest, but the user still has to remember to come back and try again. The choice is a single boolean and the screen already knows how to send it, so I prefer to hold it and send it once sending is possible.

For the held choice I need only one new flag, mPushWaiting. mNewIsPush keeps meaning what was last sent or reverted, and a waiting choice is by definition the other position, so it can always be read as !mNewIsPush. A second boolean for the wanted value could drift away from the first. It also keeps returnPushState truthful: mNewIsPush does not move until a request really starts, so an unsent choice can never be handed back to the caller as if it were accepted.

The listener then has three cases. If a choice is waiting and the switch comes back to mNewIsPush, there is nothing left to ask for, so the flag is cleared and the method returns without a toast or a request. If there is a network, the choice is sent just as today. Otherwise the flag is set and the text38 toast appears as before.

The first case has to come before the network check. Suppose the server has false, the user flips to true offline, and flips back to false just as the connection returns. Sending false would be pointless, and if it were refused the failure branch would set mNewIsPush to the opposite of false, which is true, a value the server never had. Cancelling quietly avoids both problems.

To notice the network coming back I use a BroadcastReceiver for the platform's connectivity action, registered in onResume and unregistered in onPause. Polling with a delayed Handler message would be worse, since it either wakes up for nothing or reacts late. Tying the receiver to the resumed state also means the loading dialog is not raised by a broadcast while the user is in another screen. The receiver does not inspect the broadcast. It calls sendWaitingPushChoice, which checks the flag and CommonUtils.isNetworkAvailable itself, so a broadcast about a lost connection does nothing.

onResume also calls sendWaitingPushChoice directly. The most likely path is a user who goes to the system settings, turns the network on and comes back, and I do not want that to rest on whether the platform repeats its last connectivity broadcast on registration. If both calls arrive, the second finds the flag already cleared, because sendPushState clears it before anything else. So one choice gives one request.

That same trip to the system settings is a moment when the activity may be destroyed, and rotation destroys it too. onCreate currently opens the switch from the caller's extra, so a waiting choice would vanish there. I save it in onSaveInstanceState only while it is waiting. On restore, the presence of the key sets the flag, and mNewIsPush becomes the opposite of the saved choice, which is the value in force when the user flipped the switch. I deliberately do not save mNewIsPush while a request is under way, since at that point its outcome is unknown.

Failure needs one more line. If an earlier request for true is still unanswered when the connection drops, and the user flips to false, false is waiting with mNewIsPush at true. Should the earlier request then fail, mNewIsPush becomes false, and a flag left standing would now be read as a wish for true. The user wanted false and false is what the server has, so the failure branch clears the flag. If the earlier request succeeds, the flag rightly stays.

Quitting matters as well. Once the reply to the quit request is "1", a push choice for that group has no purpose, so I clear the flag where the button is disabled. The screen probably stays on the back stack after that point, and without this a later onResume could send a setting for a group the user has already left.

On leaving with a choice still waiting, I do not try to send it from elsewhere. That would need storage and something that outlives the screen, which is far more than this switch deserves. Instead returnPushState shows a short toast saying the push setting is not saved, and drops the flag so that a broadcast arriving while the screen closes cannot start a request. The comparison that decides whether to report back is untouched.

With the new lines, the first example goes differently. The caller passes false, the user flips to true offline, and mPushWaiting is true while mNewIsPush stays false. When the network returns, sendPushState(true) clears the flag, sets mNewIsPush to true, shows the loading dialog and sends the request. If it is accepted, leaving compares true with false and reports isPush as true. If the network never returns, leaving shows the toast and reports nothing.

Existing callers need no change. GroupInfomationActivity starts this screen with a plain intent, and a Robolectric test builds it straight through to the resumed state; there the flag is false, so onResume registers the receiver and sends nothing. A test for the new behaviour should flip the switch offline and check that no request goes out, then bring the network back and expect exactly one, carrying the chosen value. It should also cover flipping back while offline, recreating the activity with a choice waiting, and leaving before anything is sent.

@@ -10,10 +10,13 @@
  */
 package com.galvanix.ichat.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -85,6 +88,20 @@
      */
     private boolean mNewIsPush; //true是開啟推送
     private boolean mOldIsPush = false;
+    /**
+     * True while a push choice made offline waits to be sent. The waiting choice is always the
+     * opposite of mNewIsPush, which does not move until the request really starts.
+     */
+    private boolean mPushWaiting = false;
+    // Saved only while a choice is waiting, so the key's presence alone means "waiting".
+    private static final String WAITING_PUSH_KEY = "waitingPushChoice";
+    // Registered only while the screen is in front; see onResume and onPause.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingPushChoice();
+        }
+    };
     private String isfrome = "";
 
     @Override
@@ -184,19 +201,31 @@
         MessageBtn.setOpen(isOpenMessage);
         MessageBtn.setOnChangedListener(this);
 
+        // A choice that was still waiting when the screen was rebuilt goes on waiting; the value
+        // in force before it was the opposite one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAITING_PUSH_KEY)) {
+            mPushWaiting = true;
+            mNewIsPush = !savedInstanceState.getBoolean(WAITING_PUSH_KEY);
+        }
+
         // The push switch starts from the caller's extra, not from preferences, because this state
-        // lives on the server.
-        mSbmIsPush.setOpen(mOldIsPush);
+        // lives on the server. Only a waiting choice overrides the extra.
+        mSbmIsPush.setOpen(mPushWaiting ? !mNewIsPush : mNewIsPush);
         mSbmIsPush.setOnChangedListener(new OnchangeListener.OnChangedListener() {
             @Override
             public void OnChangedMsg(boolean CheckState) {
-                // Offline, no request is sent and mNewIsPush keeps its previous value, so nothing
-                // is reported back for this toggle.
+                // Back to the value already in force: the waiting choice is cancelled and there
+                // is nothing to send.
+                if (mPushWaiting && CheckState == mNewIsPush) {
+                    mPushWaiting = false;
+                    return;
+                }
+                // Offline, the choice waits for the network and mNewIsPush keeps its previous
+                // value, so nothing is reported back until the choice has been sent.
                 if (CommonUtils.isNetworkAvailable(GroupSettingsActivity.this)) {
-                    mNewIsPush = CheckState;
-                    mLoadingDialog.show();
-                    changeIsPushState(mNewIsPush);
+                    sendPushState(CheckState);
                 } else {
+                    mPushWaiting = CheckState != mNewIsPush;
                     Toast.makeText(GroupSettingsActivity.this, R.string.text38, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -319,6 +348,8 @@
                 } else {
                     // Refused: the switch and the state handed back return to what they were.
                     mNewIsPush = !isOpen;
+                    // A choice made offline meanwhile asked for this same value, so it is met.
+                    mPushWaiting = false;
                     // With isOpen true, a refusal sets mNewIsPush to false and closes the switch
                     // again, so returnPushState matches the old value and reports nothing.
                     mSbmIsPush.setOpen(mNewIsPush);
@@ -335,7 +366,48 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another screen was in front.
+        sendWaitingPushChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushWaiting) {
+            outState.putBoolean(WAITING_PUSH_KEY, !mNewIsPush);
+        }
+    }
+
+    private void sendWaitingPushChoice() {
+        if (mPushWaiting && CommonUtils.isNetworkAvailable(this)) {
+            sendPushState(!mNewIsPush);
+        }
+    }
+
+    private void sendPushState(boolean isOpen) {
+        // Cleared first, so that a second network broadcast cannot send the same choice again.
+        mPushWaiting = false;
+        mNewIsPush = isOpen;
+        mLoadingDialog.show();
+        changeIsPushState(isOpen);
+    }
+
     private void returnPushState() {
+        // Still offline: the choice is dropped with the screen, and the user is told so.
+        if (mPushWaiting) {
+            mPushWaiting = false;
+            Toast.makeText(getApplicationContext(), "推送设置未保存", Toast.LENGTH_SHORT).show();
+        }
         // Example: the caller passed false and the user turned push on successfully, so the result
         // carries isPush=true; with no change, no result is set.
         if (mNewIsPush != mOldIsPush) {
@@ -365,6 +437,8 @@
                     // Disables the button so that the request cannot be sent twice; only the quit
                     // wording also shows a success toast.
                     enter.setClickable(false);
+                    // A push choice still waiting has no purpose once the group is gone.
+                    mPushWaiting = false;
                     if ("1".equals(UserType)) {
                         enter.setText("已经解散该生意圈");
                         enter.setTextColor(Color.rgb(141, 141, 141));
